The rewarded video flow does not track whether the ad is actually ready. ShowVideoAD hands the current ad object to showAd whenever one exists, even while it is still loading, after its load has failed, or after it has already been watched and closed. Nothing loads a new ad after a close or retries a failed load, so the second reward in a session usually cannot work. The wanted behaviour is to show only a loaded ad and, if the player asks too early, show it once it loads. Unity must always get an answer. A fresh ad should be prepared after each one is used, and failed loads should be retried a few times.

Today the video side of the activity has two entry points, both driven by message codes. InitVideoAds posts code 1, and the handler then builds a VivoVideoAd and calls loadAd. ShowVideoAD posts code 2, and the handler calls showAd whenever mVivoVideoAd is non-null. The only other branch is the fallback for a null ad, where Unity gets AfterVideoBasketBall and a "本地没有广告" toast. The listener reports load success, failure and the various close paths to Unity. It never records anything about the ad itself.

So "non-null" is the only readiness test the code has, and it is a poor one. The object becomes non-null the moment code 1 is handled, long before onAdLoad arrives. It stays non-null after onAdFailed, onNetError and onRequestLimit. It also stays non-null after the ad has been shown and closed, and a shown rewarded ad is probably single-use. In each of those states ShowVideoAD still calls showAd. The likely result is that nothing plays, or the SDK reports an error, and the game is left waiting for a callback that may never come.

There are two concrete sequences. First, InitVideoAds is called and ShowVideoAD follows before onAdLoad. Today showAd is called on an ad that has not loaded. After the change the player sees "广告加载中，请稍候", a flag records the request, and when onAdLoad fires it posts code 2 again, which then shows the ad. Second, the player watches one ad, closes it, and later asks for another reward. Today the second ShowVideoAD calls showAd on the same used object. After the change, onVideoCloseAfterComplete or onVideoClose has already posted code 1 and loaded a fresh ad. That ad is normally in the loaded state by then and is shown. If it is not ready yet, the request waits for it.

I want an explicit state for the video ad: idle, loading, loaded, showing and failed, held in an int field with named constants. A single boolean for "loaded" is not enough, because the show path must treat loading, showing and failed differently. A loading ad should be waited for. A playing ad should ignore a second show request. A failed or used ad should be replaced. The state is written by handler code and SDK callbacks, which probably both run on the main thread. I still mark the state and the pending-show flag volatile, because nothing in the file guarantees which thread the callbacks arrive on.

I move the body of case 1 into a loadVideoAd method and keep its Step comments. It returns early when the state is loading, loaded or showing. Without that guard, a repeated InitVideoAds or a duplicate close callback would replace an ad that is ready or still playing. The showing case matters most, because swapping mVivoVideoAd mid-playback would detach the listener state from the ad on screen. In every other state it builds a new ad, sets loading and calls loadAd, as before. The handler comment claims code 1 always replaces the earlier ad, so I rewrite it to match. I also note on InitVideoAds that a second call is harmless.

Case 2 becomes a showVideoAd method. A null ad keeps today's fallback exactly, with the same Unity message and toast, so a game that never called InitVideoAds behaves as before. A loaded ad is shown, the state moves to showing, and the pending flag is cleared. A showing ad ignores the request. A loading ad sets the pending flag and shows a short toast. Any other state, meaning failed, or idle after a close, sets the flag, cancels any scheduled retry and starts a load immediately. A player who is waiting should not sit through a backoff delay.

onAdLoad now sets the loaded state and resets the retry counter, and it still sends LoadSuccessBasketBall. If a show is pending, it posts code 2 instead of calling showAd directly. That keeps every showAd call in one place, behind the state check, and on the handler's thread.

Failures go through one helper. It sets the failed state. If a show was pending, it clears the flag and sends FailVideoBasketBall, so the game is never left waiting. If retrying is allowed and the count is below the limit of three, it schedules code 1 with a delay of five seconds times the attempt number. onAdFailed keeps its LoadFailBasketBall message and then calls the helper with retry allowed. onNetError already sends FailVideoBasketBall, so it clears the pending flag before calling the helper, and Unity does not get that message twice. onRequestLimit and onFrequency call the helper with retry disabled. Retrying a throttled or capped request would only hit the same limit again. The next ShowVideoAD still starts a fresh load. Treating onFrequency as a load failure is probably right, since it reports a cap being reached. Without that, a pending show would hang if this were the only callback.

After a shown ad ends, on onVideoError, onVideoClose or onVideoCloseAfterComplete, a second helper sets idle, clears the pending flag, resets the retry counter and posts code 1. The Unity messages those callbacks send today are kept unchanged and in the same order. If the SDK delivers both close callbacks, the second code 1 finds the state loading and does nothing. onVideoStart also sets showing, in case playback starts through a path that did not go through showVideoAd.

The retry delays need cleaning up. onDestroy now calls removeCallbacksAndMessages on the handler and clears the pending flag. Otherwise a delayed code 1 could build an ad against a destroyed activity. This matters more now that retries are scheduled seconds into the future.

I considered simply setting mVivoVideoAd to null after close or failure. That would reuse the existing null check, but it would route every such case into the fallback that grants AfterVideoBasketBall without a video. That fallback is meant only for the case where ads were never initialised, and it would quietly change the reward rules. I also considered making ShowVideoAD fail immediately when the ad is not loaded. But the player pressed the button on purpose, and the load usually finishes within seconds, so waiting and then showing serves the game better. The pending path still answers with a failure whenever the load fails.

There are edge cases. A ShowVideoAD that arrives while a delayed retry is queued cancels it and loads at once. Two ShowVideoAD calls while loading just set the flag twice. A show request during playback is ignored and does not queue a second show. The retry counter resets on every successful load and on every explicit show request that finds the ad failed or idle, so the limit of three applies to one burst of failures and not to the whole session.

Callers will notice one difference. InitVideoAds followed at once by ShowVideoAD, with no onAdLoad in between, no longer calls showAd. It toasts and waits. That is the intended fix. Everything else a caller does today still gets the same messages.

A test should pin down several things. ShowVideoAD before onAdLoad must not call showAd, and it must call it after onAdLoad is delivered. onAdFailed with a show pending must send LoadFailBasketBall followed by FailVideoBasketBall. onNetError with a show pending must send FailVideoBasketBall only once. After onVideoCloseAfterComplete, a new VivoVideoAd must be loaded. A failed load must schedule retries at five, ten and fifteen seconds and then stop. onDestroy must leave no queued messages. The null-ad fallback must still send AfterVideoBasketBall.

@@ -62,6 +62,23 @@
     //广告对象
     private VivoVideoAd mVivoVideoAd;
 
+    /**
+     * Load state of mVivoVideoAd. Only a LOADED ad is handed to showAd; a shown or failed ad is
+     * replaced by a fresh load instead of being shown again.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADING = 1;
+    private static final int VIDEO_STATE_LOADED = 2;
+    private static final int VIDEO_STATE_SHOWING = 3;
+    private static final int VIDEO_STATE_FAILED = 4;
+    // A failed load is retried at most this many times, each retry waiting one step longer.
+    private static final int MAX_VIDEO_RETRY = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 5000L;
+    private volatile int mVideoAdState = VIDEO_STATE_IDLE;
+    private int mVideoRetryCount = 0;
+    // Set when ShowVideoAD arrives before the ad is ready; the ad is shown as soon as it loads.
+    private volatile boolean mShowWhenLoaded = false;
+
 
     /**
      * This text is shown as a long toast by BeforeReward, together with the audio asset named
@@ -283,6 +300,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending video loads, retries and shows must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        mShowWhenLoaded = false;
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
             mllContent.removeAllViews();
@@ -334,6 +354,7 @@
 
     /**
      * The worker thread only posts message 1. Creating and loading the ad happen in the handler.
+     * A call while an ad is loading, ready or playing does nothing.
      */
     public void InitVideoAds() {
         //初始化广告
@@ -355,7 +376,8 @@
     }
 
     /**
-     * This posts message 2, so showing the ad also happens on the handler's thread.
+     * This posts message 2, so showing the ad also happens on the handler's thread. An ad that is
+     * not loaded yet is shown once it loads; a used or failed ad is reloaded first.
      */
     public void ShowVideoAD() {
         //展示广告
@@ -379,43 +401,114 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it. This field is set
-     * while the activity is built, so the ad calls run on the main thread. Code 1 creates and
-     * loads a video ad, replacing any earlier one. Code 2 shows it. Code -1 matches no case and is
-     * dropped.
+     * while the activity is built, so the ad calls run on the main thread. Code 1 loads a video ad
+     * unless one is already loading, ready or playing; it is also used, delayed, for retries.
+     * Code 2 shows the ad once it is ready. Code -1 matches no case and is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    //Step1:广告代码位信息，需到开发者后台申请(仅支持视频)
-                    String positionId = "";
-                    //Step2:创建广告请求对象
-                    VideoAdParams.Builder builder = new VideoAdParams.Builder(positionId);
-                    /**
-                     * Step3:创建视频广告对象
-                     * 参数1 Context 上下文
-                     * 参数2 VideoAdParams 广告请求对象
-                     * 参数3 VideoAdListener 广告监听对象
-                     */
-                    mVivoVideoAd = new VivoVideoAd(MainActivity_20210714Auto.this, builder.build(), mVideoAdListener);
-                    //Step4:加载广告
-                    mVivoVideoAd.loadAd();
-
+                    loadVideoAd();
                     break;
                 case 2:
-                    if (mVivoVideoAd != null) {
-                        mVivoVideoAd.showAd(MainActivity_20210714Auto.this);
-                     }else{
-                        // With no ad object, Unity gets the same success call as a fully watched
-                        // video, so the game continues anyway.
-                        UnityPlayer.UnitySendMessage("WatchVideoContinue", "AfterVideoBasketBall", "");
-                        Toast.makeText(MainActivity_20210714Auto.this, "本地没有广告", Toast.LENGTH_SHORT).show();
-                    }
+                    showVideoAd();
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the handler's thread. A load in flight, a ready ad or a playing ad is kept; any
+     * other state, including a shown or failed ad, is replaced by a fresh one.
+     */
+    private void loadVideoAd() {
+        if (mVideoAdState == VIDEO_STATE_LOADING || mVideoAdState == VIDEO_STATE_LOADED
+                || mVideoAdState == VIDEO_STATE_SHOWING) {
+            Log.i(TAG, "激励视频无需重新加载, state=" + mVideoAdState);
+            return;
+        }
+        //Step1:广告代码位信息，需到开发者后台申请(仅支持视频)
+        String positionId = "";
+        //Step2:创建广告请求对象
+        VideoAdParams.Builder builder = new VideoAdParams.Builder(positionId);
+        /**
+         * Step3:创建视频广告对象
+         * 参数1 Context 上下文
+         * 参数2 VideoAdParams 广告请求对象
+         * 参数3 VideoAdListener 广告监听对象
+         */
+        mVideoAdState = VIDEO_STATE_LOADING;
+        mVivoVideoAd = new VivoVideoAd(MainActivity_20210714Auto.this, builder.build(), mVideoAdListener);
+        //Step4:加载广告
+        mVivoVideoAd.loadAd();
+    }
+
+    /**
+     * Runs on the handler's thread. Only a loaded ad is shown. A request that arrives too early is
+     * remembered and answered when the load succeeds or fails.
+     */
+    private void showVideoAd() {
+        if (mVivoVideoAd == null) {
+            // With no ad object, Unity gets the same success call as a fully watched
+            // video, so the game continues anyway.
+            UnityPlayer.UnitySendMessage("WatchVideoContinue", "AfterVideoBasketBall", "");
+            Toast.makeText(MainActivity_20210714Auto.this, "本地没有广告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (mVideoAdState) {
+            case VIDEO_STATE_LOADED:
+                mShowWhenLoaded = false;
+                mVideoAdState = VIDEO_STATE_SHOWING;
+                mVivoVideoAd.showAd(MainActivity_20210714Auto.this);
+                break;
+            case VIDEO_STATE_SHOWING:
+                Log.i(TAG, "激励视频正在播放，忽略重复展示");
+                break;
+            case VIDEO_STATE_LOADING:
+                mShowWhenLoaded = true;
+                Toast.makeText(MainActivity_20210714Auto.this, "广告加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // A shown or failed ad cannot be shown again: load a fresh one right away,
+                // skipping any scheduled retry, and show it once it is ready.
+                mShowWhenLoaded = true;
+                mVideoRetryCount = 0;
+                handler.removeMessages(1);
+                loadVideoAd();
+                Toast.makeText(MainActivity_20210714Auto.this, "广告加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Called for every failed load. A waiting show request is answered with FailVideoBasketBall
+     * so the game does not wait forever. When retry is true, a new load is scheduled until
+     * MAX_VIDEO_RETRY attempts have been used.
+     */
+    private void onVideoLoadFailed(boolean retry) {
+        mVideoAdState = VIDEO_STATE_FAILED;
+        if (mShowWhenLoaded) {
+            mShowWhenLoaded = false;
+            UnityPlayer.UnitySendMessage("WatchVideoContinue", "FailVideoBasketBall", "");
+        }
+        if (retry && mVideoRetryCount < MAX_VIDEO_RETRY) {
+            mVideoRetryCount++;
+            handler.sendEmptyMessageDelayed(1, VIDEO_RETRY_DELAY_MS * mVideoRetryCount);
+        }
+    }
+
+    /**
+     * A shown ad is used up. The next one is loaded at once so it is ready for the next
+     * ShowVideoAD. A second call before the load finishes is ignored by loadVideoAd.
+     */
+    private void onVideoAdFinished() {
+        mVideoAdState = VIDEO_STATE_IDLE;
+        mShowWhenLoaded = false;
+        mVideoRetryCount = 0;
+        handler.sendEmptyMessage(1);
+    }
 
 
     //视频广告监听对象
@@ -426,7 +519,13 @@
         @Override
         public void onAdLoad() {
             Log.i(TAG, "激励视频onAdLoad");
+            mVideoAdState = VIDEO_STATE_LOADED;
+            mVideoRetryCount = 0;
             UnityPlayer.UnitySendMessage("WatchVideoContinue", "LoadSuccessBasketBall", "");
+            if (mShowWhenLoaded) {
+                // The player already asked for the video; show it through the handler.
+                handler.sendEmptyMessage(2);
+            }
         }
 
         /**
@@ -438,6 +537,7 @@
         public void onAdFailed(String s) {
             Log.i(TAG, "激励视频onAdFailed:" + s);
             UnityPlayer.UnitySendMessage("WatchVideoContinue", "LoadFailBasketBall", "");
+            onVideoLoadFailed(true);
         }
 
         /**
@@ -448,24 +548,32 @@
         @Override
         public void onNetError(String s) {
             Log.i(TAG, "激励视频onNetError");
+            // FailVideoBasketBall is sent below, so a pending show must not send it again.
+            mShowWhenLoaded = false;
+            onVideoLoadFailed(true);
             UnityPlayer.UnitySendMessage("WatchVideoContinue", "FailVideoBasketBall", "");
         }
 
         //请求广告过于频繁回调
         @Override
         public void onRequestLimit() {
+            Log.i(TAG, "激励视频onRequestLimit");
+            // Retrying a throttled request would hit the same limit, so no retry is scheduled.
+            onVideoLoadFailed(false);
         }
 
         //视频广告达到设定频次回调
         @Override
         public void onFrequency() {
             Log.i(TAG, "激励视频onFrequency");
+            onVideoLoadFailed(false);
         }
 
         //广告开始播放回调
         @Override
         public void onVideoStart() {
             Log.i(TAG, "激励视频onVideoStart");
+            mVideoAdState = VIDEO_STATE_SHOWING;
             Toast.makeText(MainActivity_20210714Auto.this, "完整看完视频，奖励一次机会哦！", Toast.LENGTH_SHORT).show();
         }
 
@@ -479,6 +587,7 @@
             Log.i(TAG, "激励视频onVideoError");
             Toast.makeText(MainActivity_20210714Auto.this, "播放失败，请重新游戏：" + s, Toast.LENGTH_SHORT).show();
             UnityPlayer.UnitySendMessage("WatchVideoContinue", "FailVideoBasketBall", "");
+            onVideoAdFinished();
         }
 
         //广告播放完成回调
@@ -494,12 +603,14 @@
             Log.i(TAG, "激励视频onVideoClose");
             Toast.makeText(MainActivity_20210714Auto.this, "视频已关闭，请重新游戏", Toast.LENGTH_SHORT).show();
             UnityPlayer.UnitySendMessage("WatchVideoContinue", "FailVideoBasketBall", "");
+            onVideoAdFinished();
         }
 
         //关闭广告回调（广告正常播放至结尾关闭）
         @Override
         public void onVideoCloseAfterComplete() {
             UnityPlayer.UnitySendMessage("WatchVideoContinue", "AfterVideoBasketBall", "");
+            onVideoAdFinished();
         }
     };
 
